Testing the interest quiz bottom sheet is awkward today. It only appears after several conditions line up: it has been shown fewer than three times, a week has passed or AI home has been opened often enough, and the feature is enabled. Once someone has finished the quiz, their device never shows it again. QA and developers need a way to make the sheet appear on demand through the quiz preferences, without clearing data or waiting a week. The feature's enabled switch must still be respected, so a disabled rollout stays hidden even with the override.

The suspend lambda reads `InterestQuizPrefs` from `this$0.prefsProvider` and applies three gates in a fixed order. First, `interest_quiz_show_count` must be below 3. Second, either at least 604800000 ms must have passed since `interest_quiz_last_shown_time`, or `ai_home_shown_count_for_interest_quiz` must be above 5. Only when both pass does it ask `ConfigHelper.getConfig(this.this$0.configProvider).isEnabled()`. Any failed gate leaves `z` false.

That is right for real users, but it leaves no way to reach the sheet deliberately. The inline comment notes that `updateSelectedInterests` writes 3 to the show count. So anyone who has completed the quiz once is locked out for good, and the only way back in is wiping app data. The timing gate adds a week-long wait, or requires opening AI home more than five times. That is a lot of friction for anyone checking the sheet's layout or flow.

What I want is a single preference that, when set, skips the counter and timing rules. The config switch still decides the final answer. I am deliberately not bypassing `isEnabled()`: the override is for exercising the UI on builds where the feature is on, not for leaking a disabled feature. That also keeps the override harmless if it is somehow left set on a device where the rollout is off.

I store the override as an int under a new key, `interest_quiz_force_show`, where any non-zero value means forced. I choose an int rather than a boolean because the prefs object returned by `ValueHelper.getPrefs` is already read with `getInt(key, 0)` in this class. Reusing that exact call keeps me to an API I know is there. A missing key reads as 0, so every existing install behaves exactly as before. The existing keys, `interest_quiz_show_count`, `interest_quiz_last_shown_time` and `ai_home_shown_count_for_interest_quiz`, are neither read differently nor written, so saved data keeps its meaning.

I considered threading a flag through the constructor instead. But the view model constructs this lambda and `create` rebuilds it with `(this$0, completion)`, so a new parameter would ripple into the caller. A pref can be flipped from a debug screen or via adb without rebuilding. I put the key in a private constant next to a small static helper, `isForceShown`, so the override check reads as one named condition at the top of `invokeSuspend`. The existing nested gates stay untouched below it.

In `invokeSuspend`, right after the prefs are fetched and before `boolean z`, the override is checked. When it is set, the method returns the config's `isEnabled()` directly, and everything after it keeps its present shape. The comment that says the config is read last, only after the counter and timing rules allow showing, would become false on the forced path, so I reword it to cover the normal path and mention the override. The file header also describes exactly when the method returns true, so it needs a sentence about the override.

Some concrete cases. A user with show count 3, no override key and the feature enabled gets false today and still gets false. The same user with `interest_quiz_force_show` set to 1 gets false today, since the override is ignored, and true afterwards. With the override set to 1 but the config disabled, both present and new code give false. A fresh install with no keys at all, where `lastShown` reads as whatever `PrefsHelper.getLong` returns for a missing key, follows the normal path unchanged, because the override reads as 0. Nothing in `invokeSuspend` suspends on either path, so the `label` check and `throwOnFailure` handling stay as they are.

A test should check several things. With the override at 0 or absent, the result matches the existing gates for boundary inputs: show count 2 versus 3, and an elapsed time just under versus exactly 604800000 ms. With the override set, the result equals `isEnabled()` regardless of show count, last shown time or the AI home counter. Negative override values should also count as forced, since only 0 means off.

@@ -2,8 +2,9 @@
  * Decides whether the interest quiz bottom sheet may be shown, using a show counter, a last-shown
  * timestamp and an AI home counter from the quiz preferences. It returns true only when the quiz
  * was shown fewer than 3 times, either a week has passed or the AI home counter is above 5, and
- * the config reports the feature enabled. All of this runs inside invokeSuspend without
- * suspending.
+ * the config reports the feature enabled. A non-zero "interest_quiz_force_show" preference skips
+ * the counter and timing rules for testing, but the config switch still decides the result. All
+ * of this runs inside invokeSuspend without suspending.
  */
 package com.lanvedor.aihome.product.ui.viewmodel;
 
@@ -24,6 +25,14 @@
 public final class InterestQuizViewModel$shouldShowInterestQuizBottomSheet$2 extends SuspendLambda implements Function2 {
     public int label;
     public final InterestQuizViewModel this$0;
+
+    // Prefs key for a QA override; any non-zero value skips the counter and timing rules.
+    private static final String FORCE_SHOW_KEY = "interest_quiz_force_show";
+
+    private static boolean isForceShown(InterestQuizPrefs interestQuizPrefs) {
+        // A missing key reads as 0, so the override is off unless someone sets it explicitly.
+        return ValueHelper.getPrefs(interestQuizPrefs.prefs).getInt(FORCE_SHOW_KEY, 0) != 0;
+    }
 
     public InterestQuizViewModel$shouldShowInterestQuizBottomSheet$2(InterestQuizViewModel $receiver, Continuation completion) {
         super(2, completion);
@@ -47,6 +56,10 @@
         }
         ResultKt.throwOnFailure($result);
         InterestQuizPrefs interestQuizPrefs = (InterestQuizPrefs) Lazy2.get(this.this$0.prefsProvider);
+        if (isForceShown(interestQuizPrefs)) {
+            // The override still honours the config switch, so a disabled feature stays hidden.
+            return ConfigHelper.getConfig(this.this$0.configProvider).isEnabled();
+        }
         boolean z;
         // A missing count reads as 0, so a fresh install passes this gate; updateSelectedInterests
         // writes 3 to this key, which closes it.
@@ -55,8 +68,8 @@
             // Shown again after a week, or earlier once AI home was opened often enough
             if (CommonHelper.currentTimeMillis(interestQuizPrefs.clock) - lastShown >= 604800000L
                     || ValueHelper.getPrefs(interestQuizPrefs.prefs).getInt("ai_home_shown_count_for_interest_quiz", 0) > 5) {
-                // The config is read last, only after the counter and timing rules already allow
-                // showing.
+                // Without the override, the config is read last, only after the counter and
+                // timing rules already allow showing.
                 z = ConfigHelper.getConfig(this.this$0.configProvider).isEnabled();
             } else {
                 z = false;
